On the swipe card, some recommendations give no explanation at all. A person recommended for common interests who has no interest images, or recommended for shared friends when no friend avatars are available, gets neither a picture nor a reason text, so the user cannot tell why the card is there. The card should state the reason in words whenever there is nothing to draw for it. Cards that already show a picture or a reason must look as they do today, and the thin and wide items must keep their present texts.

The swipe card explains a recommendation in two ways, through pictures and through a short reason text. Each picture flag tests sharedFriendsAvatars and connectionType for itself, and the text comes from getRecommendationReasonSwipeType. That function names only COMPANY, GOAL and POSITION, and every other type falls to R.string.empty_string. The gap sits between the two, because the text assumes that a picture covers INTERESTS and SHARED_FRIENDS, and nothing checks that the picture is really there.

Take INTERESTS with an empty sharedFriendsAvatars and interestsImages null. Today showInterests returns false because of the isNullOrEmpty test, and the goal and position flags are false because the type does not match. The swipe text is empty_string, which is presumably blank as its name says, so showRecommendReason is false too. All four answers say show nothing, and the card appears without any explanation.

SHARED_FRIENDS with an empty avatar list ends the same way. No picture flag matches that type, and the swipe text is empty_string again. I think this is a realistic input, since friends can exist without there being a picture to put on the card. The wording for both cases already exists: getRecommendationReason maps INTERESTS to Same_interests and SHARED_FRIENDS to Same_friends, so I need no new string resources.

The simplest fix would be to add those two types to the swipe mapping without a condition. I reject it, because INTERESTS with one image and no avatars shows only the images today, and it would suddenly get a caption beside them. The text has to depend on whether something is drawn. A plain interestsImages check inside the swipe function would also work for one type, but it would be yet another copy of the rule that the picture flags repeat.

So I want the choice of picture made once, with everything else reading it. A private enum, ReasonPicture, has the values FRIENDS, GOAL, POSITION, INTERESTS and NONE, and getReasonPicture works through them in order. Non-empty avatars come first, which matches the isEmpty test that guards each flag now. Goal and position follow on the type alone, interests needs at least one image, and whatever is left is NONE. That last value includes the situation the card has no answer for today.

The flags then become comparisons with that choice. showSimilarGoalPic is true for GOAL, showSimilarPositionPic for POSITION and showInterests for INTERESTS. Since the type is a single value, at most one of the three conditions can hold for a given card today, so folding them into one ordered choice loses no combination. With avatars present the choice is FRIENDS and all three are false, as they are under the present conditions.

For the text I split the wording from the rule about when to use it. getReasonId holds the full mapping that getRecommendationReason has now, including the else branch to empty_string. getSwipeReasonId uses that mapping directly for all types except INTERESTS and SHARED_FRIENDS. For those two it returns the wording only when the picture is NONE, and empty_string otherwise. COMPANY, GOAL and POSITION therefore keep Colleague, Same_goal and Same_position, whether or not avatars are present.

With the first example, INTERESTS, no avatars and null images, getReasonPicture gives NONE. The swipe text becomes Same_interests, and showRecommendReason turns true provided that string is not blank, which it surely is not. With one image in the list instead, the picture is INTERESTS, the text stays empty_string, showInterests stays true and the reason flag stays false. That card does not change.

With SHARED_FRIENDS and two avatars the picture is FRIENDS, so the text is still empty_string and the reason flag is still false. With an empty avatar list it becomes NONE, and the text is Same_friends with the flag true. The mixed case, INTERESTS with avatars but no images, is worth care: FRIENDS wins there, so the text stays empty and the avatars go on explaining the card as before. A type outside the five named ones also reaches NONE without avatars, but its wording is empty_string anyway, so it stays silent.

showRecommendReason keeps both halves of its condition. The first is still whether the swipe text is non-blank, which now picks up the two new cases by itself. The second becomes a comparison with FRIENDS, which is equivalent to testing the avatar list, because getReasonPicture returns FRIENDS exactly when that list is not empty. GOAL with avatars still has the text Same_goal behind the scenes and still hides it.

On the calling side, the cover binding reads the swipe text, showRecommendReason and the three picture flags, all through the functions whose names and parameters I keep. It uses showInterests for both the interests block and its count, so those two stay in step. The thin and wide bindings read getRecommendationReason, whose results do not change for any type. The layout itself probably needs nothing, though I should check that the reason text has enough room on a card of these two types.

The comments need attention as well. The one above getRecommendationReasonSwipeType says INTERESTS and SHARED_FRIENDS fall to empty_string, which is no longer true without a condition, so it has to describe the fallback. The file header says the picture flags only apply when the avatars are empty; that remains right, but it should mention the single choice and the text that takes over. The short remarks about avatar priority and about needing an interest image both stay correct as they stand.

A test should pin the swipe text and all four flags together for each type, since the fault lies in their combination. The cases that matter most are INTERESTS with null images, with an empty list and with one image, and SHARED_FRIENDS with and without avatars, and INTERESTS with avatars but no images. A table over all types for getRecommendationReason guards the thin and wide wording. The most useful single check is that no card of the five named types ends with no avatars, no picture flag and no reason text.

@@ -2,7 +2,8 @@
  * Holds one recommended user's card data and works out the text, colours, icons and visibility
  * flags a bound layout reads from it. Rating display goes from businessRating and
  * individualConnection through isEmptyRating to the colour and icon. Description and reason text
- * switch on connectionType, and the picture flags only apply when sharedFriendsAvatars is empty.
+ * switch on connectionType. The picture flags all read one choice, in which sharedFriendsAvatars
+ * comes first, and the swipe reason is given in words when that choice leaves nothing to draw.
  * Subscription state sits in ObservableFields, so the view can update without a new instance.
  */
 package ru.renneria.screens.main.relations.data
@@ -37,6 +38,32 @@
     val isSubscribed: ObservableField<Boolean> = ObservableField(false),
     val isSubscribing: ObservableField<Boolean> = ObservableField(false)
 ) {
+    /**
+     * What the swipe card draws to explain the recommendation. NONE means that only a text can
+     * explain it.
+     */
+    private enum class ReasonPicture {
+        FRIENDS,
+        GOAL,
+        POSITION,
+        INTERESTS,
+        NONE
+    }
+
+    /**
+     * The single choice behind the picture flags and the swipe reason. Shared-friend avatars win
+     * over every connection type, and INTERESTS without images counts as NONE.
+     */
+    private fun getReasonPicture(): ReasonPicture =
+        when {
+            sharedFriendsAvatars.isNotEmpty() -> ReasonPicture.FRIENDS
+            connectionType == UserConnectionType.GOAL -> ReasonPicture.GOAL
+            connectionType == UserConnectionType.POSITION -> ReasonPicture.POSITION
+            connectionType == UserConnectionType.INTERESTS && !interestsImages.isNullOrEmpty() ->
+                ReasonPicture.INTERESTS
+            else -> ReasonPicture.NONE
+        }
+
     /**
      * A null rating shows as "0": null gives "0" and 42 gives "42".
      */
@@ -91,52 +118,57 @@
         return result
     }
 
-    fun getRecommendationReason(context: Context) =
-        context.getString(
-            when (connectionType) {
-                UserConnectionType.COMPANY -> R.string.Colleague
-                UserConnectionType.GOAL -> R.string.Same_goal
-                UserConnectionType.INTERESTS -> R.string.Same_interests
-                UserConnectionType.POSITION -> R.string.Same_position
-                UserConnectionType.SHARED_FRIENDS -> R.string.Same_friends
-                else -> R.string.empty_string
-            }
-        )
+    /**
+     * Depends on connectionType alone, whatever pictures are there to draw.
+     */
+    fun getRecommendationReason(context: Context) = context.getString(getReasonId())
 
     /**
-     * Unlike getRecommendationReason, INTERESTS and SHARED_FRIENDS fall to the empty_string
-     * resource here.
+     * Unlike getRecommendationReason, INTERESTS and SHARED_FRIENDS give the empty_string resource
+     * here while a picture explains them. With nothing to draw they give their wording: INTERESTS
+     * without images gives Same_interests, SHARED_FRIENDS without avatars gives Same_friends.
      */
-    fun getRecommendationReasonSwipeType(context: Context) =
-        context.getString(
-            when (connectionType) {
-                UserConnectionType.COMPANY -> R.string.Colleague
-                UserConnectionType.GOAL -> R.string.Same_goal
-                UserConnectionType.POSITION -> R.string.Same_position
-                else -> R.string.empty_string
-            }
-        )
+    fun getRecommendationReasonSwipeType(context: Context) = context.getString(getSwipeReasonId())
+
+    private fun getSwipeReasonId(): Int =
+        when (connectionType) {
+            UserConnectionType.INTERESTS,
+            UserConnectionType.SHARED_FRIENDS ->
+                if (getReasonPicture() == ReasonPicture.NONE) getReasonId() else R.string.empty_string
+            else -> getReasonId()
+        }
+
+    private fun getReasonId(): Int =
+        when (connectionType) {
+            UserConnectionType.COMPANY -> R.string.Colleague
+            UserConnectionType.GOAL -> R.string.Same_goal
+            UserConnectionType.INTERESTS -> R.string.Same_interests
+            UserConnectionType.POSITION -> R.string.Same_position
+            UserConnectionType.SHARED_FRIENDS -> R.string.Same_friends
+            else -> R.string.empty_string
+        }
 
     /**
      * Shared-friend avatars take priority over the goal and position pictures.
      */
     fun showSimilarGoalPic(): Boolean =
-        sharedFriendsAvatars.isEmpty() && connectionType == UserConnectionType.GOAL
+        getReasonPicture() == ReasonPicture.GOAL
 
     fun showSimilarPositionPic(): Boolean =
-        sharedFriendsAvatars.isEmpty() && connectionType == UserConnectionType.POSITION
+        getReasonPicture() == ReasonPicture.POSITION
 
     /**
      * Also needs at least one interest image.
      */
     fun showInterests(): Boolean =
-        sharedFriendsAvatars.isEmpty() && connectionType == UserConnectionType.INTERESTS && !interestsImages.isNullOrEmpty()
+        getReasonPicture() == ReasonPicture.INTERESTS
 
     /**
      * True only when the swipe-type reason text is non-blank and there are no shared-friend
-     * avatars.
+     * avatars. This includes INTERESTS without images and SHARED_FRIENDS without avatars, where
+     * the text is the only explanation on the card.
      */
     fun showRecommendReason(context: Context) =
-        (getRecommendationReasonSwipeType(context).isNotBlank()) && sharedFriendsAvatars.isEmpty()
+        getRecommendationReasonSwipeType(context).isNotBlank() && getReasonPicture() != ReasonPicture.FRIENDS
 
 }
